In the inspection statistics screen the two date fields can be picked freely, and the seven-day limit is only enforced when the user presses search. Picking an end date two weeks after the start leaves the fields showing a range that will be refused. The user then gets a toast and has to reopen the picker and guess a valid date. When a picked date stretches the range past seven days, the other end should move so the range stays within the limit, and the user should be told which end moved.

Today showSelectTimeDialog writes the picked date into whichever TextView was tapped, and nothing else happens. The only place that looks at both dates together is search(). It reads both texts back, and when both are non-empty it computes TimeUtility.getDiffDays over their parsed values. If the result is greater than 6 it shows "起止时间不能超过七天" and returns without starting SearchTask. The user learns about the limit only after choosing both ends and pressing search, and the fields still hold the bad range afterwards.

Take the defaults from onCreateView: both fields show today. Say today is 2024-05-01 and the user picks 2024-05-20 as the end date. The end field shows 05-20, and pressing search gives a difference of 19. That is more than 6, so the toast appears and nothing loads. With the new behaviour, the moment 05-20 is picked the start field becomes 2024-05-14. A short toast says the start time was adjusted, and pressing search sends 05-14 to 05-20, a difference of 6, which search() accepts. Picking the start instead works the other way. With the end at 2024-05-01, picking 2024-04-20 as the start gives a difference of 11, so the end moves to 2024-04-26.

I hook this into the timeSelect callback, right after the picked date is written, through a small private helper. It takes the TextView that was picked and the Date the picker handed over. The helper repeats the exact test search() uses: both texts non-empty, getDiffDays on TimeUtility.getDate of each, and nothing to do unless the result is greater than 6. Reusing that test matters. It means the helper and search() agree on what counts as too long, including whatever getDiffDays does with dates given in reverse order, and I don't need to assume anything about its sign.

To compute the new other end I start from the Date delivered to timeSelect rather than from parsed text. That value is already a Date, and TimeUtility.formateDate(date) is already used to turn it into the field's text. A java.util.Calendar, set to that date and shifted by 6 or −6 days with DAY_OF_MONTH, gives a Date that formateDate can render. The only new import is Calendar. If the start was picked, the end becomes start plus six days. If the end was picked, the start becomes end minus six days. Either way the picked value stays exactly as the user chose it. The range ends up at the widest span search() allows, a difference of 6. Shrinking it further, for example to a single day, would throw away more of the user's intent than needed.

I considered clamping the picker itself so that too-distant dates can't be chosen. However, the fragment only sees ITimePickerView through TimePickerViewProxy and its select/remove listener, and there is no bounds setter in use there. Adjusting after selection stays within what the file already calls. I also keep the check in search(). timeRemove can put arbitrary text from the picker into a field, and that path does not go through the new helper, so search() remains the final gate. Its comment needs a sentence saying so.

Some edge cases. If either field is empty, for example after timeRemove cleared it, the helper returns without changes, matching the empty-text skip in search(). A range of exactly 7 days' difference is adjusted, while 6 is left alone, because the comparison is the same "> 6". Both date TextViews share one picker path and are told apart by identity against startTimeText, so a pick in the end field can never move the end field. The helper does not start a search. The user still decides when to query, which keeps the route- and project-driven search chain in GetConditionTask unchanged.

The two toasts name the end that moved, "已调整结束时间" or "已调整开始时间", after the same limit wording search() uses. That way the message a user already knows stays recognisable. Nothing sent to WorOrderInspectTotalSearchDao changes in format: the adjusted end is produced by formateDate, the same call that fills the fields after a normal pick.

A test should pin down the following. With start 05-01, picking end 05-20 sets start to 05-14 and leaves the end at 05-20. With end 05-01, picking start 04-20 sets end to 04-26. Picking end 05-07 against start 05-01 changes nothing and shows no toast. After any adjustment, search() starts SearchTask instead of showing the limit toast.

@@ -41,6 +41,7 @@
 import com.quamevel.support.utils.Utility;
 import com.quamevel.ui.adapter.ContentChooseAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -132,7 +133,9 @@
             // search is sent with no range limit.
             long days = TimeUtility.getDiffDays(TimeUtility.getDate(startTime), TimeUtility.getDate(endTime));
             // A difference of 7 or more is refused with a toast and no task is started, while a
-            // difference of 6 is accepted.
+            // difference of 6 is accepted. Dates chosen in the picker are already pulled within
+            // this limit by keepRangeWithinLimit, so this check remains for text that reached the
+            // fields another way, such as through timeRemove.
             if (days>6){
                 Utility.showToast("起止时间不能超过七天");
                 return;
@@ -177,6 +180,7 @@
             @Override
             public void timeSelect(Date date) {
                 view.setText(TimeUtility.formateDate(date));
+                keepRangeWithinLimit(view, date);
 
             }
 
@@ -188,6 +192,35 @@
             }
         });
         timePickerView.show();
+    }
+
+    /**
+     * Called after a date is picked. When the two ends are then more than six days apart, the
+     * other end is moved so the range spans six days from or to the picked date, the widest range
+     * search() accepts. The picked end itself is never changed.
+     */
+    private void keepRangeWithinLimit(TextView picked, Date date) {
+        String startTime = startTimeText.getText().toString();
+        String endTime = endTimeText.getText().toString();
+        // A cleared end has nothing to compare against, just as in search().
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        long days = TimeUtility.getDiffDays(TimeUtility.getDate(startTime), TimeUtility.getDate(endTime));
+        if (days <= 6) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (picked == startTimeText) {
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+            endTimeText.setText(TimeUtility.formateDate(calendar.getTime()));
+            Utility.showToast("起止时间不能超过七天，已调整结束时间");
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+            startTimeText.setText(TimeUtility.formateDate(calendar.getTime()));
+            Utility.showToast("起止时间不能超过七天，已调整开始时间");
+        }
     }
 
     private void showTipDialog(final int resId){
